The Internal tab tests leave open which marks really reach the save. The sample paper has the same value for its internal total and its result conversion, so a sheet that enforced the wrong one would still pass. Nothing tries a mark exactly equal to the total, or a valid mark typed after a refused one. The first-digit test passes even if the other student's mark is lost, and the "Data Empty" test never checks that nothing is sent. Cover these cases, keep every existing check, and leave the app's own behaviour alone. Wrong marks on a result sheet are costly.

The tests here exist to say which marks leave the internal marks sheet and which stay behind. I start from the paper that openSheet builds, because every conclusion about the limit rests on its numbers. It has internal_total_marks of 20, total_marks of 80 and Conversion_for_Result of 20. The comment above it says that the limit is the internal total and contrasts it with 80, which is right as far as it goes.

The trouble is the third number. Conversion_for_Result is also 20, so a sheet that took its limit from that field would behave identically for this paper. The same blind spot sits in the check that rp_external_total_marks is "20": the comment there rules out 80, but the value cannot tell the internal total from the conversion. Two different sources give one answer, and the test cannot say which was used.

A paper with an internal total of 30 separates all three. A mark of 30 is above the conversion of 20, so a limit read from there refuses it. A mark of 31 is below total_marks of 80, so a limit read from there accepts it. Only a limit of 30 takes the first and refuses the second. With the present paper, a mark of 25 is above both 20s and tells me nothing about which of them did the refusing.

Those two marks also settle the edge. The refusal text says that marks should not be greater than the total, so a mark equal to it ought to be valid. If the comparison slipped to greater-or-equal, 30 would be refused and the expected row for S001 would be missing. If it slipped the other way by one, 31 would be accepted and S002 would appear in row_data. I therefore use one test for source and boundary together, and it also expects the refusal toast after 31 and "30" in rp_external_total_marks.

The first-digit test has a weakness of a different kind. It types "2" and then "25" for the first student, gives the second student 18, submits, and then only asserts that row_data does not contain S001. An empty row_data satisfies that. So would a save that dropped the second student's mark along with the refused one, which is a failure a teacher would care about just as much.

I want that test to demand the row that should be there as well as the absence of the one that should not. With the inputs as they stand, a row_data of "" passes today; under the new check it fails, because the string has to start with "S002~~VII-A~~5~~" and end with "~~18". The original condition, that S001 does not occur, stays as part of the same check, so nothing is loosened.

The next gap is recovery. Someone who types 25 by mistake will normally type over it, and the sheet must then save the corrected value. If a refusal left the student marked as invalid, or kept something stale, the correction would vanish quietly. I type 25 and then 15 for the first student and expect a row ending in "~~15". The second student gets a plain 25, so that the refused mark and the corrected one are submitted side by side and only S001 may appear.

The "Data Empty" test checks the message but not the consequence. A sheet that showed the toast and still posted an empty save would pass. The test already relies on server.last being null until a request arrives, since it waits for a non-null value for the student request. I can use the same property for the save: after the click I let things settle and then assert that no save was received. Without the settle, a request still on its way could be missed.

These cases need a paper whose internal total varies, and the paper JSON is written out twice, once in openSheet and once in the test that saves marks within the total. Adding a third copy with one number altered would hide the very number that matters. I prefer a small builder that takes the internal total and leaves 80 and 20 fixed, with a comment that explains why those two are worth holding still. Both present uses then ask for "20" and get the same JSON as before.

I considered simply changing the shared paper's conversion to some other value. That would be shorter, but it would alter the premise of every test that opens the sheet at once, and it would still leave the sheet tried with one total only. A sheet that had 20 fixed in its code would go on passing. Opening it with 30 as well catches that, so varying the internal total is the stronger choice. openSheet takes the total as an argument for the same reason: each test then states its own limit where the marks are typed.

Three tests now need the same ending: submit, wait for the sheet to finish, read the save, and check one student's row. I put that in one helper that names the barcode and mark expected and the barcode that must be absent, and that returns the received save so a caller can look at further fields. The reply with both students is shared in the same way. The assertions keep row_data as their failure message, so a failing case shows what was sent.

In that helper I check the start and the end of row_data and do not pin what lies between, because those middle fields are not what these tests are about. I also avoid asserting on two saved students at once. That would need the separator between rows, which nothing in these lines states, and guessing it would make the test fragile. Having exactly one accepted student in each case keeps the start and end checks exact.

There is some inference here. I expect the sheet to accept a mark equal to the total because of the wording of the refusal, and I expect it to take its limit from internal_total_marks because the comments say so. Both probably hold, but the sheet's own code still has to be checked against the new cases. If one of them fails, that is a real finding about the sheet, and the expectation should not be bent to fit.

Two smaller things follow. The opening comment speaks of an internal total of 20 as though it were the only one, so it has to speak of the paper's own total and mention the equal mark and the corrected one. The same comment, and the one in openSheet, refer to the last or final test as the one about permission, so the new cases go ahead of it and those references remain true. Only test code changes, and assertNull is the one further import.

@@ -1,8 +1,9 @@
 /*
  * Tests the Internal tab's paper cards, built through Internal_Marks_Adapter from Gson-parsed Exam
  * objects and a boolean that the last test names as the permission. Add starts the internal marks
- * sheet, which loads the paper's students. Entering a mark above the paper's internal total of 20
- * shows a toast, and that mark is left out of the save. Submitting sends one row_data entry per
+ * sheet, which loads the paper's students. Entering a mark above the paper's own internal total
+ * shows a toast, and that mark is left out of the save; a mark equal to the total, or a valid one
+ * typed over a refused one, is saved. Submitting sends one row_data entry per
  * marked student and finishes the sheet. Submitting with no students loaded shows a "Data Empty"
  * toast instead.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,13 +45,39 @@
                 + "\"ep_stud_rollno\":\"" + rollno + "\",\"ep_stud_alumni_status\":\"0\",\"barcode\":\"" + barcode + "\",\"subject_count\":\"1\",\"student_count\":\"2\"}";
     }
 
-    private Activity openSheet() {
-        // The paper's internal_total_marks is 20, while its total_marks is 80; the limit the sheet
-        // enforces is 20, so typing 25 is refused.
-        Exam[] papers = new Gson().fromJson("[{\"semester\":\"Term 1\",\"name\":\"Mid Term\",\"ep_id\":\"7\",\"exam_id\":\"3\",\"ep_exam_id\":\"9\","
-                + "\"exam_name\":\"Mid Term\",\"exam_paper_class\":\"VII-A\",\"subject\":\"Maths\",\"subject_id\":\"5\",\"internal_total_marks\":\"20\","
+    /**
+     * Builds the one unmarked paper behind the card. The limit the sheet enforces is
+     * internal_total_marks; total_marks stays 80 and Conversion_for_Result stays 20, so an internal
+     * total that differs from both shows which field is used.
+     */
+    private static Exam[] unmarkedPaper(String internalTotal) {
+        return new Gson().fromJson("[{\"semester\":\"Term 1\",\"name\":\"Mid Term\",\"ep_id\":\"7\",\"exam_id\":\"3\",\"ep_exam_id\":\"9\","
+                + "\"exam_name\":\"Mid Term\",\"exam_paper_class\":\"VII-A\",\"subject\":\"Maths\",\"subject_id\":\"5\",\"internal_total_marks\":\"" + internalTotal + "\","
                 + "\"total_marks\":\"80\",\"Conversion_for_Result\":\"20\",\"Number_OF_Section\":\"1\",\"best_of\":\"0\",\"add_method\":\"1\","
                 + "\"average_method\":\"0\",\"student_count\":\"2\",\"entered_student_count\":\"0\"}]", Exam[].class);
+    }
+
+    /** Lets the sheet load S001 and S002, in that order, and accept a save. */
+    private void serveBothStudents() {
+        server.answer("ExamMarks1/get_internal_paper_with_all_class_by_exam_name_and_subject", "{\"resultdata\":["
+                + student("S001", "Asha", "11") + "," + student("S002", "Ravi", "12") + "]}");
+        server.ok("Exam/SaveStudentinternalMark_expand_formmobile");
+    }
+
+    /** Submits the sheet and checks that the save holds the one student's mark and not the other's. */
+    private SchoolServer.Received submitSavingOnly(Activity sheet, String barcode, String mark, String leftOut) {
+        sheet.findViewById(R.id.submit_exam).performClick();
+        assertTrue(await(sheet::isFinishing));
+        SchoolServer.Received saved = server.last("Exam/SaveStudentinternalMark_expand_formmobile");
+        String rows = saved.field("row_data");
+        assertTrue(rows, rows.startsWith(barcode + "~~VII-A~~5~~"));
+        assertTrue(rows, rows.endsWith("~~" + mark));
+        assertFalse(rows, rows.contains(leftOut));
+        return saved;
+    }
+
+    private Activity openSheet(String internalTotal) {
+        Exam[] papers = unmarkedPaper(internalTotal);
         // The last argument true lets the card offer Add; the final test shows that with false and
         // a partly marked paper, Add is hidden.
         RecyclerView cards = listOf(host -> new Internal_Marks_Adapter(host, Arrays.asList(papers), true));
@@ -59,10 +87,8 @@
 
     @Test
     public void aMarkTypedPastTheTotalIsNotSavedAsItsFirstDigit() {
-        server.answer("ExamMarks1/get_internal_paper_with_all_class_by_exam_name_and_subject", "{\"resultdata\":["
-                + student("S001", "Asha", "11") + "," + student("S002", "Ravi", "12") + "]}");
-        server.ok("Exam/SaveStudentinternalMark_expand_formmobile");
-        Activity sheet = openSheet();
+        serveBothStudents();
+        Activity sheet = openSheet("20");
         RecyclerView students = sheet.findViewById(R.id.my_recycler_view);
         EditText asha = row(students, 0).findViewById(R.id.o_marks);
         // Typing "2" and then "25" leaves an in-range first digit behind the out-of-range mark;
@@ -70,32 +96,28 @@
         asha.setText("2");
         asha.setText("25");
         ((EditText) row(students, 1).findViewById(R.id.o_marks)).setText("18");
-        sheet.findViewById(R.id.submit_exam).performClick();
-        assertTrue(await(sheet::isFinishing));
-        assertFalse(server.last("Exam/SaveStudentinternalMark_expand_formmobile").field("row_data").contains("S001"));
+        submitSavingOnly(sheet, "S002", "18", "S001");
     }
 
     @Test
     public void submittingBeforeTheStudentsLoadSaysThereIsNoData() {
         // The student request fails with status 500, so the sheet holds no students.
         server.fail("ExamMarks1/get_internal_paper_with_all_class_by_exam_name_and_subject", 500);
-        Activity sheet = openSheet();
+        Activity sheet = openSheet("20");
         assertTrue(await(() -> server.last("ExamMarks1/get_internal_paper_with_all_class_by_exam_name_and_subject") != null));
         // Settling lets the failed reply be handled before the submit click.
         settle();
         sheet.findViewById(R.id.submit_exam).performClick();
         assertEquals("Data Empty", ShadowToast.getTextOfLatestToast());
+        // Settling again gives a save sent by mistake the time to arrive.
+        settle();
+        assertNull(server.last("Exam/SaveStudentinternalMark_expand_formmobile"));
     }
 
     @Test
     public void savesTheMarksWithinThePapersTotal() {
-        server.answer("ExamMarks1/get_internal_paper_with_all_class_by_exam_name_and_subject", "{\"resultdata\":["
-                + student("S001", "Asha", "11") + "," + student("S002", "Ravi", "12") + "]}");
-        server.ok("Exam/SaveStudentinternalMark_expand_formmobile");
-        Exam[] papers = new Gson().fromJson("[{\"semester\":\"Term 1\",\"name\":\"Mid Term\",\"ep_id\":\"7\",\"exam_id\":\"3\",\"ep_exam_id\":\"9\","
-                + "\"exam_name\":\"Mid Term\",\"exam_paper_class\":\"VII-A\",\"subject\":\"Maths\",\"subject_id\":\"5\",\"internal_total_marks\":\"20\","
-                + "\"total_marks\":\"80\",\"Conversion_for_Result\":\"20\",\"Number_OF_Section\":\"1\",\"best_of\":\"0\",\"add_method\":\"1\","
-                + "\"average_method\":\"0\",\"student_count\":\"2\",\"entered_student_count\":\"0\"}]", Exam[].class);
+        serveBothStudents();
+        Exam[] papers = unmarkedPaper("20");
         RecyclerView cards = listOf(host -> new Internal_Marks_Adapter(host, Arrays.asList(papers), true));
         View card = row(cards, 0);
         assertEquals(View.GONE, card.findViewById(R.id.View).getVisibility());
@@ -123,6 +145,33 @@
     }
 
     @Test
+    public void theLimitIsThePapersOwnInternalTotal() {
+        serveBothStudents();
+        Activity sheet = openSheet("30");
+        RecyclerView students = sheet.findViewById(R.id.my_recycler_view);
+        // 30 is above Conversion_for_Result and 31 is below total_marks, so only a limit read from
+        // internal_total_marks takes the first and refuses the second.
+        ((EditText) row(students, 0).findViewById(R.id.o_marks)).setText("30");
+        ((EditText) row(students, 1).findViewById(R.id.o_marks)).setText("31");
+        assertEquals("Marks Should not be greater than to total marks !", ShadowToast.getTextOfLatestToast());
+        SchoolServer.Received saved = submitSavingOnly(sheet, "S001", "30", "S002");
+        assertEquals("30", saved.field("rp_external_total_marks"));
+    }
+
+    @Test
+    public void aValidMarkTypedOverARefusedOneIsSaved() {
+        serveBothStudents();
+        Activity sheet = openSheet("20");
+        RecyclerView students = sheet.findViewById(R.id.my_recycler_view);
+        EditText asha = row(students, 0).findViewById(R.id.o_marks);
+        asha.setText("25");
+        asha.setText("15");
+        // The second student's refused mark is left uncorrected, so only the first has a row.
+        ((EditText) row(students, 1).findViewById(R.id.o_marks)).setText("25");
+        submitSavingOnly(sheet, "S001", "15", "S002");
+    }
+
+    @Test
     public void aPartlyMarkedPaperOffersNoAddWithoutThePermission() {
         // Only the fields the card needs are set: 1 of 2 students entered makes the paper partly
         // marked.
